The user initializer matches privileges to users in six passes, one each for proxy, routine, column, table, database and user privileges. Each pass carries its own copy of the same steps: work out the user's key, look the user up, then link privilege and user both ways. Any change to how a privilege finds its owner has to be made six times, and a missed copy would leave one kind linked differently from the rest. The matching rule should live in one place that all six kinds share. Which privileges get linked, and to whom, must not change.

The six private methods here all do one job. Each walks the values of its privilege collection, builds a full user name from the privilege's user name and host with AbstractMariaUser.buildName, asks the user collection whether it contains that key, fetches the user, casts it to AbstractMariaUser, attaches the privilege through an add method, and finally calls setUser on the privilege. The only real differences are the privilege type and the add method that is called.

That is a maintenance problem rather than a wrong result today. The six copies agree with each other now, but nothing makes them agree. If the rule for finding the owner ever has to change, say for accounts that need a different key or for a privilege whose user is missing, someone has to find and edit six loops. Missing one would be quiet: the affected kind would just be linked differently, or not linked at all.

There is a smaller sign of the same weakness in the comments. The proxy pass explains why the key must match the one the user collection was filled with, why an unknown user is skipped, what the cast assumes and what the back-reference is for. The routine pass only points back to the proxy pass, and the others say something short about their own kind. The explanation belongs to the shared rule, and at present the rule has no home of its own.

So I want one private generic method that owns the whole sequence, and six passes that only state what differs. I call it linkPrivileges. It takes the users, the privileges of one kind, two functions that read the user name and the host, one consumer that adds the privilege to the user and one that sets the user on the privilege. Each pass becomes a single call with method references for its own type.

I considered a common supertype for the privileges, so that the shared method could call getUserName, getHost and setUser directly. The six interfaces may already have one, but these methods use each interface separately, and relying on a shared parent would mean checking or changing the API package. Passing the getters in needs nothing beyond the methods the loops already call, so the work stays inside this class.

Another option was to pass a single callback that does both halves of the link. I prefer two separate ones. With a single callback, each pass would again be responsible for remembering both the add and the setUser call, which is part of the repetition I want gone. With two parameters, a pass cannot be written without supplying both directions, and the order, add first and then setUser, is fixed in one spot.

It is tempting to fold containsKey and get into one lookup with a null check while I am there. I leave the pair alone. MariaUserCollection is the project's own type, and whether a null result from get means exactly what a false containsKey means would have to be checked. Today a key that is present with a null value fails at the add call; a null check would turn that into a silent skip. That is a separate decision, not part of gathering the rule.

The same care applies to the cast. Each loop casts the fetched user to AbstractMariaUser because the add methods are on that class, so a user of some other type raises a ClassCastException. The shared method casts at the same moment, after the lookup succeeds and before either side of the link is touched. An unexpected user type therefore still fails without leaving a half-made link on that privilege.

On generics, the privileges arrive as Iterable<? extends P>, which is all a for-each loop needs. The method references name the interfaces, for example IMariaTablePrivilege::getHost, and P follows from the collection's element type. The getters are declared as returning String, which is probably already the case since they feed buildName directly. The only new imports are BiConsumer and Function from java.util.function, so the class needs Java 8 language level; I take the module to be there already, and its build settings are worth a glance.

The typed references also bring a modest safety gain. Handing AbstractMariaUser::addTablePrivilege to the column pass should be refused by the compiler, as long as the two privilege interfaces are unrelated. The passes also stay as separate named methods with their current signatures, so whatever calls them needs no adjustment, and the remarks that are specific to one kind, such as table and column privileges being held apart, keep a natural place to sit.

Take a table privilege whose user name is app and whose host is localhost, with a matching user in the collection. Under the present loop, buildName("app", "localhost") gives the key, containsKey is true, the user receives the privilege through addTablePrivilege and the privilege receives the user through setUser. Under the new lines, the two getters yield app and localhost, the same buildName call gives the same key, and addToUser and setUser run those same two methods in that order.

Now take a routine privilege for user ghost on host localhost when no such user is in the collection. At present containsKey is false, the if body is skipped, and the loop moves on with neither object changed. In the shared method the condition is the same, so neither consumer is called and the privilege stays without a user. An empty collection also behaves alike in both forms, since the loop body never runs.

Tests should pin the outcome for each of the six kinds rather than the shape of the helper. For every kind I would have one privilege with a known user and one without, and check that the first is reachable from both sides while the second has no user. A further case should give one user a table privilege and a column privilege together and check that each lands only among its own kind, because a wrong method reference is the most likely slip in this sort of rewrite.

Outside this class nothing should notice. The model creates the initializer with its no-argument constructor, and that keeps working because I add no constructor and no state. The functions are passed as arguments and never stored in a field, so they do not become part of the object's serialized form. What changes is that the next person who has to alter how a privilege finds its owner has one loop to read and one loop to fix.

@@ -29,6 +29,8 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Default implementation of users initializer
@@ -68,23 +70,9 @@
      * @param proxyPrivileges
      */
     private void initProxyPrivileges(MariaUserCollection users, MariaProxyPrivilegeCollection proxyPrivileges) {
-        for (IMariaProxyPrivilege proxyPrivilege : proxyPrivileges.values()) {
-            // The key has to match the key the user collection was filled with. A privilege for
-            // user app on host localhost is found only if buildName("app", "localhost") gives that
-            // same string.
-            String fullUserName = AbstractMariaUser.buildName(proxyPrivilege.getUserName(), proxyPrivilege.getHost());
-            // A privilege that names a user missing from the collection is skipped and gets no
-            // user reference.
-            if (users.containsKey(fullUserName)) {
-                // The add methods are on the concrete AbstractMariaUser class, so a user of
-                // another type would cause a ClassCastException here.
-                AbstractMariaUser user = (AbstractMariaUser) users.get(fullUserName);
-                user.addProxyPrivilege(proxyPrivilege);
-                // The back-reference lets code that holds only the privilege reach its owning
-                // user.
-                proxyPrivilege.setUser(user);
-            }
-        }
+        linkPrivileges(users, proxyPrivileges.values(),
+                IMariaProxyPrivilege::getUserName, IMariaProxyPrivilege::getHost,
+                AbstractMariaUser::addProxyPrivilege, IMariaProxyPrivilege::setUser);
     }
 
     /**
@@ -93,16 +81,10 @@
      * @param routinePrivileges
      */
     private void initRoutinePrivileges(MariaUserCollection users, MariaRoutinePrivilegeCollection routinePrivileges) {
-        for (IMariaRoutinePrivilege routinePrivilege : routinePrivileges.values()) {
-            // Routine privileges go through the same build-key, look-up and link-both-ways steps
-            // as proxy privileges.
-            String fullUserName = AbstractMariaUser.buildName(routinePrivilege.getUserName(), routinePrivilege.getHost());
-            if (users.containsKey(fullUserName)) {
-                AbstractMariaUser user = (AbstractMariaUser) users.get(fullUserName);
-                user.addRoutinePrivilege(routinePrivilege);
-                routinePrivilege.setUser(user);
-            }
-        }
+        // Functions and procedures share one privilege kind, so one call covers both.
+        linkPrivileges(users, routinePrivileges.values(),
+                IMariaRoutinePrivilege::getUserName, IMariaRoutinePrivilege::getHost,
+                AbstractMariaUser::addRoutinePrivilege, IMariaRoutinePrivilege::setUser);
     }
 
     /**
@@ -111,16 +93,11 @@
      * @param columnPrivileges
      */
     private void initColumnPrivileges(MariaUserCollection users, MariaColumnPrivilegeCollection columnPrivileges) {
-        for (IMariaColumnPrivilege colPrivilege : columnPrivileges.values()) {
-            // Column privileges are matched only by user name and host, so a column privilege
-            // whose user exists is linked even if its table or column is not in the model.
-            String fullUserName = AbstractMariaUser.buildName(colPrivilege.getUserName(), colPrivilege.getHost());
-            if (users.containsKey(fullUserName)) {
-                AbstractMariaUser user = (AbstractMariaUser) users.get(fullUserName);
-                user.addColumnPrivilege(colPrivilege);
-                colPrivilege.setUser(user);
-            }
-        }
+        // Column privileges are matched only by user name and host, so a column privilege whose
+        // user exists is linked even if its table or column is not in the model.
+        linkPrivileges(users, columnPrivileges.values(),
+                IMariaColumnPrivilege::getUserName, IMariaColumnPrivilege::getHost,
+                AbstractMariaUser::addColumnPrivilege, IMariaColumnPrivilege::setUser);
     }
 
     /**
@@ -129,16 +106,11 @@
      * @param tablePrivileges
      */
     private void initTablePrivileges(MariaUserCollection users, MariaTablePrivilegeCollection tablePrivileges) {
-        for (IMariaTablePrivilege tablePrivilege : tablePrivileges.values()) {
-            // Table privileges are linked through addTablePrivilege, which is separate from the
-            // column privilege list even when both refer to the same table.
-            String fullUserName = AbstractMariaUser.buildName(tablePrivilege.getUserName(), tablePrivilege.getHost());
-            if (users.containsKey(fullUserName)) {
-                AbstractMariaUser user = (AbstractMariaUser) users.get(fullUserName);
-                user.addTablePrivilege(tablePrivilege);
-                tablePrivilege.setUser(user);
-            }
-        }
+        // Table privileges are linked through addTablePrivilege, which is separate from the
+        // column privilege list even when both refer to the same table.
+        linkPrivileges(users, tablePrivileges.values(),
+                IMariaTablePrivilege::getUserName, IMariaTablePrivilege::getHost,
+                AbstractMariaUser::addTablePrivilege, IMariaTablePrivilege::setUser);
     }
 
     /**
@@ -147,16 +119,11 @@
      * @param dbPrivileges
      */
     private void initDbPrivileges(MariaUserCollection users, MariaDbPrivilegeCollection dbPrivileges) {
-        for (IMariaDbPrivilege dbPrivilege : dbPrivileges.values()) {
-            // This is the first pass that init runs. Each pass writes only to its own privilege
-            // kind on the user.
-            String fullUserName = AbstractMariaUser.buildName(dbPrivilege.getUserName(), dbPrivilege.getHost());
-            if (users.containsKey(fullUserName)) {
-                AbstractMariaUser user = (AbstractMariaUser) users.get(fullUserName);
-                user.addDbPrivilege(dbPrivilege);
-                dbPrivilege.setUser(user);
-            }
-        }
+        // This is the first pass that init runs. Each pass writes only to its own privilege kind
+        // on the user.
+        linkPrivileges(users, dbPrivileges.values(),
+                IMariaDbPrivilege::getUserName, IMariaDbPrivilege::getHost,
+                AbstractMariaUser::addDbPrivilege, IMariaDbPrivilege::setUser);
     }
 
     /**
@@ -165,14 +132,40 @@
      * @param userPrivileges
      */
     private void initUserPrivileges(MariaUserCollection users, MariaUserPrivilegeCollection userPrivileges) {
-        for (IMariaUserPrivilege userPrivilege : userPrivileges.values()) {
-            // Account-wide privileges go through the same key lookup as the other passes and are
-            // attached with addUserPrivilege.
-            String fullUserName = AbstractMariaUser.buildName(userPrivilege.getUserName(), userPrivilege.getHost());
+        // Account-wide privileges go through the same key lookup as the other passes and are
+        // attached with addUserPrivilege.
+        linkPrivileges(users, userPrivileges.values(),
+                IMariaUserPrivilege::getUserName, IMariaUserPrivilege::getHost,
+                AbstractMariaUser::addUserPrivilege, IMariaUserPrivilege::setUser);
+    }
+
+    /**
+     * Links every privilege of one kind to the user it belongs to, in both directions
+     * @param users the users of the model
+     * @param privileges the privileges of one kind
+     * @param userName reads the user name of a privilege
+     * @param host reads the host of a privilege
+     * @param addToUser adds a privilege to its user
+     * @param setUser sets the user on a privilege
+     */
+    private <P> void linkPrivileges(MariaUserCollection users, Iterable<? extends P> privileges,
+            Function<P, String> userName, Function<P, String> host,
+            BiConsumer<AbstractMariaUser, P> addToUser, BiConsumer<P, AbstractMariaUser> setUser) {
+        for (P privilege : privileges) {
+            // The key has to match the key the user collection was filled with. A privilege for
+            // user app on host localhost is found only if buildName("app", "localhost") gives that
+            // same string.
+            String fullUserName = AbstractMariaUser.buildName(userName.apply(privilege), host.apply(privilege));
+            // A privilege that names a user missing from the collection is skipped and gets no
+            // user reference.
             if (users.containsKey(fullUserName)) {
+                // The add methods are on the concrete AbstractMariaUser class, so a user of
+                // another type would cause a ClassCastException here.
                 AbstractMariaUser user = (AbstractMariaUser) users.get(fullUserName);
-                user.addUserPrivilege(userPrivilege);
-                userPrivilege.setUser(user);
+                addToUser.accept(user, privilege);
+                // The back-reference lets code that holds only the privilege reach its owning
+                // user.
+                setUser.accept(privilege, user);
             }
         }
     }
